Extracting audio from a video always copies the whole track, from the first sample to the last. A caller that only needs part of a long video still gets a full-length file in the cache. Callers should be able to ask for a stretch, by start position and maximum duration in milliseconds, and get a file whose timeline counts from the requested start. If the stretch contains no audio, the result should be null with no file left behind. A negative start or a non-positive duration should be rejected with IllegalArgumentException. Calls that ask for no stretch must behave as today.

Today `extrair` takes only a `Context` and a `Uri`. After `selectTrack`, the loop reads a sample, stops only when `readSampleData` returns a negative size, and writes everything else to the muxer. Nothing in the signature or in the loop lets a caller say that only part of the track matters. The amount of data copied, and the size of the file in the cache directory, therefore always follow the length of the video.

The loop is the natural place for a limit, because it already handles compressed samples one at a time and each sample carries its own `sampleTime`. Choosing a stretch only means deciding which samples reach `writeSampleData`, with no decoding. The alternative is to extract everything and cut the resulting file afterwards, but that copies the unwanted samples first and then needs a second extractor and muxer pass.

I add two optional parameters, `inicioMs` with default 0 and `duracaoMs` with default null. The one use I know of calls `AudioDoVideo.extrair(context, videoUri)`, which keeps compiling and keeps asking for the whole track. Milliseconds suit callers better than the extractor's microseconds, so I convert at the boundary with `TimeUnit.MILLISECONDS.toMicros`, which saturates on very large values instead of wrapping around.

For a non-zero start I seek with `SEEK_TO_PREVIOUS_SYNC` once the track is selected, so the copy does not read everything that comes before. That mode can land on a sample earlier than the request, so the seek alone is not exact. The loop also has to drop samples whose time is below the start. I apply that drop only when the start is above zero. Otherwise a track whose first samples have negative timestamps would lose them in a plain call, and today they are passed to the muxer.

Times also need rebasing. If I copied `sampleTime` unchanged, a stretch starting at ten seconds would produce a file whose first sample sits at ten seconds. Subtracting the requested start fixes this, and with a start of zero it leaves every timestamp as it is. I subtract the requested start and not the first copied sample's time, so position zero in the file means exactly what the caller asked for, and any offset found in the file maps back to the video by adding the start.

Take a 48 kHz track with 1024-frame samples, and a request for a start of 10000 ms and a duration of 5000 ms. The present loop writes the sample at 9984000 µs with that same time, along with every other sample in the track. The new loop drops it, because its relative time is -16000, and writes the next one, at about 10005333 µs, as 5333. Near the end, the sample at about 14997333 µs is written as 4997333, and the one at about 15018667 µs has a relative time of 5018667, which is not below 5000000, so the loop stops there. With no arguments, the sample at 9984000 µs is still written at 9984000.

I compare the relative time with the duration and do not compute an absolute end. Adding a saturated duration to the start would overflow, while the subtraction is safe for the samples that reach this check. The end is exclusive, and a sample that begins inside the stretch is kept whole, so the audio can run past the limit by part of one sample.

A start beyond the end of the track copies nothing. Returning `destino` then would hand the caller a file with no audio in it, so for a requested stretch I delete the file and return null, as the catch block already does on failure. I limit this to requests for a stretch, because a plain call on a track with no samples reaches `destino` today and should keep doing so. Invalid arguments are a caller's mistake and not a problem with the video, so I check them with `require` before the `MediaExtractor` is created. The exception then reaches the caller and there is nothing to release. The header comment has to mention both the stretch and this exception.

Tests should pin down that a plain call copies the same sample count and timestamps as the source. For a stretch, they should check that no timestamp is negative and that none reaches the duration. A start past the end should give null and leave no new file in the cache directory, while a start of -1 or a duration of 0 should throw `IllegalArgumentException`. These probably have to run on a device or emulator, since the extractor and muxer are platform classes.

@@ -1,9 +1,10 @@
 /*
- * Copies the first audio track of a video URI into a new MP4 container in the cache directory,
- * sample by sample, through MediaExtractor and MediaMuxer. Returns that file, or null when the
- * video has no audio track or any step throws, in which case the partial file is deleted. The
- * finally block runs on every path, including the early return, to stop and release the muxer and
- * the extractor.
+ * Copies the first audio track of a video URI, or a requested stretch of it, into a new MP4
+ * container in the cache directory, sample by sample, through MediaExtractor and MediaMuxer.
+ * Returns that file, or null when the video has no audio track, the requested stretch has no
+ * samples or any step throws, in which case the partial file is deleted. Invalid stretch arguments
+ * throw IllegalArgumentException before anything is opened. From then on the finally block runs on
+ * every path, including the early return, to stop and release the muxer and the extractor.
  */
 package com.lanrora.util
 
@@ -15,16 +16,29 @@
 import android.net.Uri
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /** Extrai a faixa de audio de um video local para um arquivo .m4a,
  *  copiando as amostras comprimidas sem recodificar.
  */
 internal object AudioDoVideo {
+    /** Sem [inicioMs] nem [duracaoMs], copia a faixa inteira.
+     *
+     *  [inicioMs] e a posicao do video em que o trecho comeca; ela vira o tempo zero do arquivo.
+     *  [duracaoMs] e a duracao maxima do trecho; null copia ate o fim da faixa.
+     *  Devolve null se o trecho pedido nao tiver nenhuma amostra de audio.
+     */
     fun extrair(
         context: Context,
         videoUri: Uri,
+        inicioMs: Long = 0L,
+        duracaoMs: Long? = null,
     ): File? {
+        require(inicioMs >= 0L) { "inicioMs negativo: $inicioMs" }
+        require(duracaoMs == null || duracaoMs > 0L) { "duracaoMs deve ser positiva: $duracaoMs" }
+        val inicioUs = TimeUnit.MILLISECONDS.toMicros(inicioMs)
+        val duracaoUs = duracaoMs?.let { TimeUnit.MILLISECONDS.toMicros(it) }
         val extrator = MediaExtractor()
         // The name uses the current milliseconds, so calls normally get distinct files. Nothing
         // here deletes the file after success.
@@ -44,6 +58,10 @@
                 return null
             }
             extrator.selectTrack(faixa)
+            // The seek may land before the requested start; the loop drops those extra samples.
+            if (inicioUs > 0L) {
+                extrator.seekTo(inicioUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
             val formato = extrator.getTrackFormat(faixa)
             muxer = MediaMuxer(destino.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             // The track must be added before start. The source format is passed unchanged, so the
@@ -53,18 +71,34 @@
 
             val buffer = ByteBuffer.allocate(TAMANHO_DO_BUFFER)
             val informacoes = MediaCodec.BufferInfo()
+            var copiouAmostra = false
             while (true) {
                 val tamanho = extrator.readSampleData(buffer, 0)
                 // A negative size marks the end of the selected track.
                 if (tamanho < 0) break
+                // Time relative to the requested start, which is zero for the whole track.
+                val tempoNoTrecho = extrator.sampleTime - inicioUs
+                if (inicioUs > 0L && tempoNoTrecho < 0L) {
+                    extrator.advance()
+                    continue
+                }
+                if (duracaoUs != null && tempoNoTrecho >= duracaoUs) break
                 informacoes.offset = 0
                 informacoes.size = tamanho
-                informacoes.presentationTimeUs = extrator.sampleTime
+                informacoes.presentationTimeUs = tempoNoTrecho
                 informacoes.flags = extrator.sampleFlags
                 muxer.writeSampleData(faixaSaida, buffer, informacoes)
+                copiouAmostra = true
                 extrator.advance()
             }
-            destino
+            val pediuTrecho = inicioUs > 0L || duracaoUs != null
+            if (pediuTrecho && !copiouAmostra) {
+                Timber.tag("AudioDoVideo").d("trecho sem amostras de audio")
+                destino.delete()
+                null
+            } else {
+                destino
+            }
         } catch (e: Exception) {
             Timber.tag("AudioDoVideo").e("falha ao extrair: ${e.message}")
             destino.delete()
